The shared app state lives as long as the process, and once content is loaded it is never dropped. When the settings are loaded again, the old categories, lists and per-id caches are still served, and are never refetched, because "not null" means "already loaded". There must be a way to return all loaded content to its unloaded state.

This class keeps everything in static fields. Its own comment sets the rule that a list left null has not been loaded yet, and the per-id caches hold the content of each category id fetched so far. Nothing here ever puts a list back to null or empties a cache. The fields live as long as the process. If the settings load runs again while the process is still alive, it overwrites the colors and logo fields, but it leaves the old CategoriesList, AboutItems, ServiceItems, FaqItems and the entries in treeMapAvliableProducts and the other caches in place.

The fragments check the loaded state before fetching, for example MainActivity tests CategoriesList for null. So they probably decide the content is already there and show the previous session's data. Example: products for category id 7 were cached earlier. Today a second settings load still finds treeMapAvliableProducts.get(7) holding the old list, so it is never fetched again. After the fix, the reset empties that map, get(7) returns null, and the id is fetched fresh.

The fix belongs in this class, because only this class knows every loaded field. I will add one static reset that sets the content lists and title-to-id maps back to null and calls clear() on the caches that are created with the class. I use clear() on those caches rather than replacing them with new instances. That keeps them non-null, which their eager initialisation suggests callers rely on.

The reset covers only fetched content: the about and products titles, videoUrl and isHadBoldTag, which belong to that content. It leaves alone the colors, typefaces and logo, which the settings load writes itself. It also leaves the chosen section ids and types, because MainActivity assigns those when it builds the menus. The settings load still has to call the reset before it fills the state. That call is probably best placed in TeleClal, which still has to be checked. A test should load content, call the reset, and assert that every list is null and every cache is empty, while BackGroundColor keeps its value. I also update the class comment so the lifecycle rule is written down.

@@ -19,7 +19,8 @@
 /**
  * The app's shared state: the settings that TeleClal loads, the section chosen in each sub menu and
  * the content already fetched. A list left null has not been loaded yet; the per-id caches hold
- * the content of each category id fetched so far.
+ * the content of each category id fetched so far. This state lasts as long as the process, so a
+ * fresh settings load first calls clearLoadedContent() to return the content to "not loaded".
  */
 public class ApplicationProperties {
 
@@ -91,4 +92,29 @@
 	public static ArrayList<PositionItem> PositionItems;
 	public static ArrayList<FaqItem> FaqItems;
 
+	/** Drops all fetched content so it is loaded again; the settings and chosen sections are kept. */
+	public static void clearLoadedContent() {
+		CategoriesList = null;
+		TrmCategoryAndId = null;
+		PageTitle = null;
+		TitleDescription = null;
+		ContentTitle = null;
+		AboutItems = null;
+		ServiceItems = null;
+		isHadBoldTag = false;
+		trmAvliableServicesItems.clear();
+		ProductsPageTitle = null;
+		ProductsTitleDescription = null;
+		treeMapAvliableProducts.clear();
+		treeMapAvliableGallerys.clear();
+		treeMapAvliableSales.clear();
+		treeMapAvliablePricelist.clear();
+		videoUrl = null;
+		newsTilteAndId = null;
+		ClubSalesItems = null;
+		AreasItems = null;
+		PositionItems = null;
+		FaqItems = null;
+	}
+
 }
